The text entry tests cover a single open, type and submit round per test, always with a length limit of 16. Nothing checks that the hidden field can be opened a second time after a submit, with its new initial text, focus and keyboard restored. Nothing checks how a different limit behaves, either one that cuts the text or text that is exactly as long as the limit. The Enter path also checks less about the closed state than the Done path does. Players rename things repeatedly, so these rounds should be pinned down the same way the first one is.

Today each test opens the field with GL2JNIActivity.sShowKeyboard. It then types through the field's InputConnection or sets the text directly, and submits with Done or with a pre-IME Enter key-up. Finally it reads the result back with sGetKeyboardText. The first test checks the open state as four separate assertions: focus, VISIBLE, soft input shown and sIsKeyboardVisible returning 1. It checks the closed state as the four opposites. The second test dispatches the Enter key inline, building a KeyEvent from SystemClock.uptimeMillis and idling afterwards. At the end it checks only that sIsKeyboardVisible returns 0.

That leaves real gaps. Every scenario uses the limit 16, so the cut is only ever shown at one size. No test opens the field again after a submit. A second round is exactly where stale state would show. The old text could stay in the field instead of the new initial text, focus could fail to return, or the keyboard could stay hidden. The Enter path is described as submitting "the same way Done does". Yet the test does not check that the field loses focus, turns invisible and closes the keyboard after Enter.

I want two new cases. One submits once with Done and then reopens the field with a different initial text, types over it and submits again. The other uses a limit of 4, first with text longer than the limit and then with text whose trimmed length equals the limit. New rounds need the same open and closed checks the first test makes, so I'll move those four-assertion groups into two small helpers, assertOpen and assertClosed. I'll also move the two submission gestures into helpers: submitWithDone takes the InputConnection, and pressEnter holds the key-up dispatch. Both end with GameRun.idle, as the current code does after each submit.

The existing tests then use the helpers too. In the first test the four opening assertions become assertOpen() and the four closing ones become assertClosed(). The checks are the same, in the same order, and the check of the field text "Thor" stays on its own line before them. In the second test the inline Enter dispatch becomes pressEnter(). The final lone sIsKeyboardVisible check becomes assertClosed(), which also checks focus, visibility and the soft input state. That tightens the Enter test. It drops nothing, and it matches the comment that Enter acts like Done. Enter probably does close the field the same way, and running the test is what will confirm it.

I have to be careful about where engine calls get recorded. EngineLines captures OnKeyUp calls, and the second test shows that polling during an open field can also pass changes on. Its list ends up with two OnKeyUp(178) entries, though only one Enter is pressed. So in the new tests I call lines.clear() right before each submit and compare lines.calls() right after it, before any helper that polls sIsKeyboardVisible. The first test already does this: it clears before Done and checks the list before the final visibility check. That way each new round must produce exactly one OnKeyUp(178), whatever the polling does between rounds.

The reopen case opens with "Thor" and submits it untouched with Done. It expects "_Thor" back, a single OnKeyUp(178) and a closed field. Then it calls sShowKeyboard(1, "Freya", 16). The field must now hold "Freya" and be open again by all four measures. Deleting 5 characters before the cursor and committing "Sif" gives "_Sif" on read-back. A second read gives null, and again exactly one OnKeyUp(178) and a closed field. I use a different name in the second round on purpose. GameActivity.lastInputText remembers the last text the engine was told about, so repeating "Thor" could mix up a dedup rule with the reopen behaviour I want to test.

The deleteSurroundingText(5, 0) relies on the cursor sitting at the end of the initial text. The first test already relies on this with deleteSurroundingText(4, 0) after opening with "Thor", so the same assumption holds for "Freya".

For the limit case the existing numbers give a baseline. Under the current lines, "  Asgard warrior of thunder  " with limit 16 reads back as "_Asgard warrior o". Trimming gives "Asgard warrior of thunder", and the first 16 characters end at the "o" of "of". With limit 4, committing "Valhalla" and pressing Done should read "_Valh". The test comment says the limit is applied to the text read back. If the field itself also filtered its length, the outcome would still be "_Valh", so this assertion does not depend on where the cut happens.

The second half of that case reopens with limit 4, sets " Odin " and submits with Enter. Trimmed, "Odin" is exactly four characters, so it must come back whole as "_Odin" and not lose its last letter to an off-by-one in the cut. Because the field is filled by setText after opening, I clear the lines after the setText and before pressEnter. Any change passed on by the field edit then stays out of the single OnKeyUp(178) I expect from the submit. After the read, a second sGetKeyboardText must return null and the field must be closed.

In the second test only the Enter submit and the final check change in the old code, and the list check there stays exactly as it was. The new pressEnter helper sends the same ACTION_UP KEYCODE_ENTER event through dispatchKeyEventPreIme on the decor view and then idles. So the expected list of two OnKeyUp(178) entries is unaffected. The helpers are private to the test class, and no other code refers to anything in this class, so no name elsewhere is touched.

The imports already cover everything the new code needs. That includes InputConnection, EditorInfo, KeyEvent, SystemClock, View, Arrays and the assertion statics. The header comment describes the file as the round trip on a launched game, so I'll extend it with a sentence saying the field is also reopened after a submit and that a shorter limit is exercised. That way the description still matches what the file checks.

What the new tests pin down is this. A second sShowKeyboard after a submit fully restores the open state with the new text. Each submit, by Done or Enter, sends exactly one OnKeyUp(178) and yields its text exactly once. The length limit cuts the trimmed text at the given size, longer text is shortened, and text of exactly that length is kept whole. Enter leaves the field closed in every respect Done does.

@@ -3,6 +3,8 @@
  * launched game. sShowKeyboard fills and opens the field, and input arrives through the field's
  * InputConnection or a pre-IME Enter key. sGetKeyboardText then hands the text back. EngineLines
  * is created after the launch, so it captures only the OnKeyUp calls that submissions send.
+ * Further cases reopen the field after a submit and apply a shorter length limit, checking the
+ * open and closed state of the field each round.
  */
 package com.solsatra.android.ANMP.GloftTRHM;
 
@@ -61,16 +63,43 @@
 		return shadowOf(imm).isSoftInputVisible();
 	}
 
+	/** The field has focus, is visible, the keyboard is up and the engine sees it as open. */
+	private void assertOpen() {
+		assertTrue(field.hasFocus());
+		assertEquals(View.VISIBLE, field.getVisibility());
+		assertTrue(keyboardShown());
+		assertEquals(1, GL2JNIActivity.sIsKeyboardVisible());
+	}
+
+	/** The field lost focus, is invisible, the keyboard is closed and the engine sees it closed. */
+	private void assertClosed() {
+		assertFalse(field.hasFocus());
+		assertEquals(View.INVISIBLE, field.getVisibility());
+		assertFalse(keyboardShown());
+		assertEquals(0, GL2JNIActivity.sIsKeyboardVisible());
+	}
+
+	/** The keyboard presses Done. */
+	private void submitWithDone(InputConnection ime) {
+		ime.performEditorAction(EditorInfo.IME_ACTION_DONE);
+		GameRun.idle();
+	}
+
+	/** An ENTER key-up dispatched before the IME submits the field the same way Done does. */
+	private void pressEnter() {
+		long now = SystemClock.uptimeMillis();
+		run.activity.getWindow().getDecorView().dispatchKeyEventPreIme(
+				new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0));
+		GameRun.idle();
+	}
+
 	@Test
 	public void typedTextIsSubmittedWithDoneAndReadOnce() {
 		// Type 1 opens the field with the initial text Thor; 16 is the length limit applied to the
 		// text read back.
 		GL2JNIActivity.sShowKeyboard(1, "Thor", 16);
 		assertEquals("Thor", field.getText().toString());
-		assertTrue(field.hasFocus());
-		assertEquals(View.VISIBLE, field.getVisibility());
-		assertTrue(keyboardShown());
-		assertEquals(1, GL2JNIActivity.sIsKeyboardVisible());
+		assertOpen();
 
 		// The keyboard deletes "Thor", types, then presses Done
 		InputConnection ime = field.onCreateInputConnection(new EditorInfo());
@@ -79,8 +108,7 @@
 		ime.deleteSurroundingText(4, 0);
 		ime.commitText("  Asgard warrior of thunder  ", 1);
 		lines.clear();
-		ime.performEditorAction(EditorInfo.IME_ACTION_DONE);
-		GameRun.idle();
+		submitWithDone(ime);
 
 		// Trimmed and cut to 16 characters, once
 		assertArrayEquals("_Asgard warrior o".getBytes(), GL2JNIActivity.sGetKeyboardText());
@@ -88,10 +116,7 @@
 		// Done sends exactly one OnKeyUp(178) to the engine. The field then loses focus, turns
 		// invisible and closes the keyboard.
 		assertEquals(Arrays.asList("OnKeyUp(178)"), lines.calls());
-		assertFalse(field.hasFocus());
-		assertEquals(View.INVISIBLE, field.getVisibility());
-		assertFalse(keyboardShown());
-		assertEquals(0, GL2JNIActivity.sIsKeyboardVisible());
+		assertClosed();
 	}
 
 	@Test
@@ -114,16 +139,61 @@
 
 		// An empty field submitted with Enter reads back as "_"
 		field.setText("   ");
-		long now = SystemClock.uptimeMillis();
-		// An ENTER key-up dispatched before the IME submits the field the same way Done does.
-		run.activity.getWindow().getDecorView().dispatchKeyEventPreIme(
-				new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0));
-		GameRun.idle();
+		// Enter submits the field the same way Done does
+		pressEnter();
 		// Three spaces trim to empty, which still reads back as the bare underscore.
 		assertArrayEquals("_".getBytes(), GL2JNIActivity.sGetKeyboardText());
 		assertNull(GL2JNIActivity.sGetKeyboardText());
 		// This test never clears the list, so it holds every engine call made since setUp.
 		assertEquals(Arrays.asList("OnKeyUp(178)", "OnKeyUp(178)"), lines.calls());
-		assertEquals(0, GL2JNIActivity.sIsKeyboardVisible());
+		assertClosed();
+	}
+
+	@Test
+	public void fieldReopensAfterSubmitWithNewInitialText() {
+		// The initial text submitted untouched reads back as it was
+		GL2JNIActivity.sShowKeyboard(1, "Thor", 16);
+		lines.clear();
+		submitWithDone(field.onCreateInputConnection(new EditorInfo()));
+		assertArrayEquals("_Thor".getBytes(), GL2JNIActivity.sGetKeyboardText());
+		assertEquals(Arrays.asList("OnKeyUp(178)"), lines.calls());
+		assertClosed();
+
+		// Opening again replaces the old text with the new initial text and restores focus
+		GL2JNIActivity.sShowKeyboard(1, "Freya", 16);
+		assertEquals("Freya", field.getText().toString());
+		assertOpen();
+		InputConnection ime = field.onCreateInputConnection(new EditorInfo());
+		ime.deleteSurroundingText(5, 0);
+		ime.commitText("Sif", 1);
+		lines.clear();
+		submitWithDone(ime);
+		assertArrayEquals("_Sif".getBytes(), GL2JNIActivity.sGetKeyboardText());
+		assertNull(GL2JNIActivity.sGetKeyboardText());
+		assertEquals(Arrays.asList("OnKeyUp(178)"), lines.calls());
+		assertClosed();
+	}
+
+	@Test
+	public void shorterLimitCutsLongTextAndKeepsTextOfExactLength() {
+		// A limit of 4 cuts Valhalla after its fourth character
+		GL2JNIActivity.sShowKeyboard(1, "", 4);
+		InputConnection ime = field.onCreateInputConnection(new EditorInfo());
+		ime.commitText("Valhalla", 1);
+		lines.clear();
+		submitWithDone(ime);
+		assertArrayEquals("_Valh".getBytes(), GL2JNIActivity.sGetKeyboardText());
+		assertEquals(Arrays.asList("OnKeyUp(178)"), lines.calls());
+		assertClosed();
+
+		// Trimmed, Odin is exactly as long as the limit and passes whole, once
+		GL2JNIActivity.sShowKeyboard(1, "", 4);
+		field.setText(" Odin ");
+		lines.clear();
+		pressEnter();
+		assertArrayEquals("_Odin".getBytes(), GL2JNIActivity.sGetKeyboardText());
+		assertNull(GL2JNIActivity.sGetKeyboardText());
+		assertEquals(Arrays.asList("OnKeyUp(178)"), lines.calls());
+		assertClosed();
 	}
 }
